The fragment helpers in the swipe-back base fragment never give the fragments they place a real tag. They pass the new fragment's own tag, which is still empty before the fragment is added, so nothing can be looked up later and back stack entries have no name. Opening the same screen twice stacks a second copy, and there is no way to return to a particular earlier screen. Fragments placed by the helpers should get a stable tag, and an existing screen should be reused or returned to instead of duplicated. Callers also need a way to find it or to pop back to it.

Every fragment helper in this base class, addFragment in both forms, addFragmentToStack and replaceFragment, passes fragment.getTag() as the tag of the fragment it is placing, and addFragmentToStack also uses it as the back stack entry name. A fragment gets its tag only when a transaction adds it. A fragment that has just come out of newInstance, which calls Fragment.instantiate, therefore answers null. In practice every fragment these helpers place goes in untagged, and every back stack entry they create is unnamed. FRAGMENT_NAME_TAG is declared right next to the activity field, but none of the helpers read it.

That null tag causes the three problems I want to fix. Nothing placed through the helpers can be found again with findFragmentByTag. Calling addFragmentToStack twice for the same screen builds two live instances on top of each other, and the user has to press back twice to get past what looks like one page. And because the entries have no names, a subclass cannot ask to return to a specific earlier screen. stackBack can only pop one entry or finish the activity.

Here is a concrete case. newInstance(TotalEventFragment.class, null) followed by addFragmentToStack on it gives add(R.id.fragment_container, fragment, null) and addToBackStack(null). Doing it a second time with another fresh instance adds a second TotalEventFragment and a second unnamed entry, so getBackStackEntryCount goes from 1 to 2. With the new lines, the first call tags the fragment and names the entry "com.norvelio.eeim.ui.infocenter.fragment.TotalEventFragment". The second call finds that fragment already added, finds an entry with that name, and calls popBackStack with that name and flag 0. The entry count stays at 1 and there is only one instance.

The tag itself comes from one place, a new resolveFragmentTag. It uses the fragment's own tag if it already has one, so a fragment the manager has tagged keeps that tag. Otherwise it uses a FRAGMENT_NAME_TAG string in the fragment's arguments, and failing that the fragment's class name. The class name is a good default because most of these screens exist once at a time. The argument key is the escape hatch for a screen that really does need two instances side by side: the caller gives each its own name in the bundle. This gives the existing public constant a meaning without changing its value. I use TextUtils.isEmpty so that an empty string counts as no name, and TextUtils needs an import.

I thought about having newInstance write the class name into the bundle under FRAGMENT_NAME_TAG. But when the caller passes null today, the fragment ends up with null arguments, and a subclass may well check getArguments() for null. Creating a bundle would change that, and writing into a caller's bundle is a side effect nobody asked for. Resolving the tag when the fragment is placed gives the same result without touching arguments, so newInstance stays as it is.

addFragment(fragment) now just delegates to addFragment(fragment, R.id.fragment_container), so both forms share one body. That body looks up the resolved tag first. If a fragment with that tag is already added, the transaction shows it instead of adding a second copy. Otherwise it adds the new fragment under the tag. I check isAdded and not just non-null because findFragmentByTag can also return a fragment that was removed but is still held by a back stack entry. Calling show on one of those does nothing visible, so in that case a fresh add is the right thing, which is also what happens today.

addFragmentToStack reuses an existing screen only if the back stack actually has an entry with the tag's name. In that case it pops down to that entry with flag 0, which keeps the entry, and so keeps the fragment it added, on screen and discards everything above it. If the tagged fragment is present but was placed by addFragment without an entry, there is nothing to pop back to. The helper then adds a new instance with a named entry, exactly as today apart from the tag. I keep it that way because quietly showing the old fragment would leave the caller without the back stack entry they asked for. Passing the very same instance that is already added but has no entry still throws "Fragment already added", as it does now.

The search over entries lives in a private popBackStackTo. It walks from the newest entry down and compares getName with the tag, and it pops and returns true only when it finds a match. Checking first matters. popBackStack with a name that matches no entry is silently ignored, so a caller would have no way to know to fall back to adding the fragment. Two new protected stackBackTo methods, one taking a class and one taking a tag, expose this to subclasses as "go back to that screen", returning false and leaving the stack alone when the screen is not on it. They use this fragment's manager, like stackBack, and I note that in stackBack's comment. onClickLeft keeps using the activity's manager. Moving it over is a separate behaviour change that I don't want to mix in here.

replaceFragment keeps its meaning: it still replaces whatever is in fragment_container and still adds no back stack entry. The only difference is that the incoming fragment now carries the resolved tag, so it can be found afterwards. I don't make replace reuse an existing instance, because callers who replace usually want a fresh screen.

For lookups I add findFragment by class and by tag. Both are thin wrappers over this fragment's manager using the same naming rule, so a subclass doesn't have to repeat the class-name convention itself. I also add switchFragment(from, to), the tab-style case that this tagging makes safe. It hides from, shows to if a fragment with its tag is already added, and otherwise adds it under its tag. Calling it with the same instance does nothing. It does not hide from when from is the fragment it is about to show, which could happen when two instances share one tag. Showing and hiding go through the manager's own view handling. That is separate from the setMenuVisibility override, which keeps hiding and showing the root view as before.

Nothing a subclass relies on today changes shape. The method names and parameters stay the same, FRAGMENT_NAME_TAG keeps its value, and the toolbar setters and startTransitionActivity, which the tool and setting fragments use, are untouched. There are two observable differences. Fragments placed by the helpers now have non-null tags. And a second add of an already-present screen reuses it instead of stacking a duplicate. The task asks for both, and the class header comment says so.

Edge cases to keep in mind: a subclass that really wants two live copies of the same class must now give them distinct FRAGMENT_NAME_TAG arguments. A tag can match a fragment that sits in a different container than the one asked for, and it is reused there. And popBackStack is asynchronous, so popBackStackTo reports that a pop was scheduled, not that it has finished.

A test should cover these points. After addFragmentToStack with a fresh instance, findFragmentByTag with the class name returns it and the entry name equals that name. A second addFragmentToStack for the same class leaves the entry count unchanged. stackBackTo returns false for a class that was never stacked, and the count stays the same. A FRAGMENT_NAME_TAG argument overrides the class name. addFragment twice for the same class leaves one added fragment. switchFragment hides the old fragment and adds the new one only once.

@@ -4,7 +4,10 @@
  * toolbar views. onViewCreated makes the root consume touches and then calls onInitView. Toolbar
  * clicks pass through onClickToolBar to overridable handlers; the left handler steps back through
  * the activity's back stack or finishes it. The fragment helpers use this fragment's own manager
- * and R.id.fragment_container. setMenuVisibility also hides or shows the root view.
+ * and R.id.fragment_container unless told otherwise, and give every fragment they place a tag (its
+ * own tag, its FRAGMENT_NAME_TAG argument or its class name), so a screen already present is
+ * brought back instead of being added a second time. setMenuVisibility also hides or shows the
+ * root view.
  */
 package com.norvelio.eeim.base;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,10 @@
      * depend on it.
      */
     protected Activity activity;//子类可能用到
+    /**
+     * Argument key a caller may set in a fragment's arguments to choose the tag the helpers place
+     * it under; without it the class name is used. Needed only for two live copies of one class.
+     */
     public static final String FRAGMENT_NAME_TAG = "fragment_name_tag";
 
     @Override
@@ -185,27 +193,32 @@
 
     /**
      * Uses the manager that holds this fragment, so the new fragment becomes a sibling rather than
-     * a child.
+     * a child. Places it into R.id.fragment_container.
      */
     protected void addFragment(Fragment fragment) {
-        FragmentManager fragmentManager = this.getFragmentManager();
+        addFragment(fragment, R.id.fragment_container);
+    }
+
+    /**
+     * Same as above, but into the container id the caller gives. If a fragment with the same tag
+     * is already added it is shown instead, and the given fragment is not added.
+     */
+    protected void addFragment(Fragment fragment, int container) {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        String tag = resolveFragmentTag(fragment);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
+        if (existing != null && existing.isAdded()) {
+            fragmentTransaction.show(existing);
+        } else {
+            fragmentTransaction.add(container, fragment, tag);
+        }
         fragmentTransaction.commit();
     }
 
     /**
-     * Same as above, but into the container id the caller gives.
-     */
-    protected void addFragment(Fragment fragment, int container) {
-        FragmentManager fragmentManager = this.getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(container, fragment, fragment.getTag());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * With 1 entry, one is popped and the activity stays; with 0, the activity finishes.
+     * With 1 entry, one is popped and the activity stays; with 0, the activity finishes. Uses this
+     * fragment's manager, as stackBackTo does.
      */
     protected void stackBack() {
         FragmentManager fragmentManager = this.getFragmentManager();
@@ -217,6 +230,21 @@
         }
     }
 
+
+    /**
+     * Pops the back stack down to the entry that placed the fragment of the given class, keeping
+     * that fragment on screen. Returns false and leaves the stack alone when no such entry exists.
+     */
+    protected boolean stackBackTo(Class<?> clazz) {
+        return stackBackTo(clazz.getName());
+    }
+
+    /**
+     * Same as above, by the tag the fragment was placed under.
+     */
+    protected boolean stackBackTo(String tag) {
+        return popBackStackTo(this.getFragmentManager(), tag);
+    }
 
     //new目标Fragment
     protected Fragment newInstance(Class<?> clazz, Bundle bundle) {
@@ -227,13 +255,20 @@
     }
 
     /**
-     * Adds a back stack entry so stackBack or the back key can pop it later.
+     * Adds a back stack entry, named after the fragment's tag, so stackBack, stackBackTo or the
+     * back key can pop it later. If a fragment with that tag is already added through such an
+     * entry, the stack is popped down to it instead of stacking a second copy.
      */
     protected void addFragmentToStack(Fragment fragment) {
         FragmentManager fragmentManager = this.getFragmentManager();
+        String tag = resolveFragmentTag(fragment);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && popBackStackTo(fragmentManager, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getTag());
-        fragmentTransaction.addToBackStack(fragment.getTag());
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
@@ -241,11 +276,81 @@
      * 替换Fragment
      */
     protected void replaceFragment(Fragment fragment) {
-        // Replaces what sits in fragment_container, with no back stack entry.
+        // Replaces what sits in fragment_container, with no back stack entry; the new fragment
+        // carries its resolved tag so it can be found again.
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTag());
+        fragmentTransaction.replace(R.id.fragment_container, fragment, resolveFragmentTag(fragment));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Hides from and shows to in R.id.fragment_container, adding to under its tag the first time,
+     * so switching between screens keeps their state instead of rebuilding them. from may be null.
+     */
+    protected void switchFragment(Fragment from, Fragment to) {
+        if (from == to) {
+            return;
+        }
+        FragmentManager fragmentManager = this.getFragmentManager();
+        String tag = resolveFragmentTag(to);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (from != null && from != existing && from.isAdded()) {
+            fragmentTransaction.hide(from);
+        }
+        if (existing != null && existing.isAdded()) {
+            fragmentTransaction.show(existing);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, to, tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The fragment this fragment's manager holds under the class name of clazz, or null.
+     */
+    protected Fragment findFragment(Class<?> clazz) {
+        return findFragment(clazz.getName());
+    }
+
+    /**
+     * The fragment this fragment's manager holds under tag, or null.
+     */
+    protected Fragment findFragment(String tag) {
+        return this.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Tag the helpers place a fragment under: the tag it already carries, else the string stored
+     * under FRAGMENT_NAME_TAG in its arguments, else its class name.
+     */
+    protected String resolveFragmentTag(Fragment fragment) {
+        if (!TextUtils.isEmpty(fragment.getTag())) {
+            return fragment.getTag();
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            String name = arguments.getString(FRAGMENT_NAME_TAG);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Pops down to the newest entry named tag, keeping that entry; true only if one exists, since
+     * popBackStack ignores an unknown name without telling the caller.
+     */
+    private boolean popBackStackTo(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
 
